When an extension list page is registered, the service desk list hands it every tapped chat or box together with a callback that opens the item. Nothing relates one tap to the next. If the user taps one row and then another before the page has answered, both can open, in whatever order the answers arrive, and a callback that is run twice opens its item twice. Only the latest tap should open anything, and at most once. Chats and boxes should follow the same rule, and taps without a registered page should open directly, as they do now.

A tap on a row ends in `onChatClicked` or `onBoxClicked`. Both record the click first and then ask `getChatListPage()` whether an extension page is registered. If there is none, they call `openChat` or `openBox` immediately. If there is one, they pass it the current activity, a `KIMChatItem` and a lambda that opens the item. From then on the page decides, because the item opens only if the lambda is run.

The cause of the problem is that the lambda is unconditional. It captures the chat or box and opens it whenever it is called, and the fragment remembers nothing about the tap after handing it over. That is harmless when the page answers inside `onClickedChatItem`. The signature also allows a later answer, for instance after a confirmation or a permission lookup, and then several taps can be waiting at once.

Take a page that answers asynchronously, and two chats A and B. The user taps A, gets no visible response, and taps B. If the answer for B arrives first and the answer for A second, the present lines call `openChat(B)` and then `openChat(A)`. The user's last request was B, yet A is the last one opened. With the new lines the tap on B replaces A as the awaited click, so B opens and the late answer for A does nothing.

The second example is a double tap on the same chat A. The page is called twice and gets two lambdas, and if it approves both, `openChat(A)` runs twice. Under the new rule the second tap supersedes the first even though the row is the same, so A opens once. A page that runs a single lambda twice also gets only one open, because the first run clears the waiting state.

So the fragment has to remember one thing, which is the tap it last handed to the page. I keep it in a nullable `awaitingClick` field. The callback compares its own tap with that field and returns if they differ. Otherwise it clears the field and opens the item. A single reference is enough because only the newest tap matters, so there is no reason to keep a queue or a map of waiting taps.

The comparison must be by reference. If taps were compared by chat id or by equality, a double tap on one row would look like a single tap, and the first answer could not be told from the second. Each tap therefore gets its own `ClickTarget` object, and `!==` compares the objects themselves. I make it a plain sealed class and not a data class, and say why in its comment, so that nobody later turns identity into equality by accident.

An increasing counter captured by each lambda would also work. It would still leave the chat and box code separate, though, and the check would have to be written in both places. The two methods already repeat the same branch, the same activity check and nearly the same log line. A rule that spans both kinds of row is easier to keep correct in one place, so `dispatchClick` takes over everything from the `getChatListPage()` check onwards.

`ClickTarget` has two cases, `Chat` and `Box`. Each one knows how to build the `KIMChatItem` the page receives, which is `KIMChatItem(chat)` for a chat and `KIMChatItem(box = box)` for a box, exactly as now. Each also carries the name that starts the error text. The log still reads `onChatItemClicked, BUT context is null, ignore!` for a chat and starts with `onBoxItemClicked` for a box. The `KIMChatItem` is still built only after the activity check has passed, so the path without a page creates none.

I considered ignoring new taps while one is waiting, which would also prevent double opens. It fails because the page has no way to tell the fragment that it has declined; it simply never runs the callback. After one refusal the list would stop reacting to taps, since the fragment could not know that the wait was over. Letting the newest tap win avoids this, because a declined tap just stays in the field until the next one replaces it.

Order matters at two points. `awaitingClick` has to be set before `onClickedChatItem` is called, because a page may run the callback synchronously, and a field assigned afterwards would make it reject its own tap. Inside the callback the field is cleared before the item is opened, so a repeated call finds nothing waiting. A tap dropped because the activity is null or finishing never reaches the assignment, and it leaves any earlier waiting tap as it was.

One outcome deserves a deliberate decision. If the user taps A and then B, and the page declines B but later approves A, nothing opens. I think that is right, since the user moved on from A, and opening it then would be a surprise. A superseded tap also never reaches `openChat`, so none of the handling behind that method runs for it, including the extension config's chance to consume the click that the header comment describes. The click statistics are recorded before the dispatch and still count every tap.

I do not discard the waiting tap when the list's view goes away. An extension page may take the user to a screen of its own and run the callback from there, and today nothing in the click code prevents that. Cancelling on view destruction could break such a page, and the problem here concerns competing taps, not leaving the list. The cost is that the fragment may hold one small object a little longer.

The behaviour without a registered page stays the same: the target opens immediately and `awaitingClick` is not touched. Outside this class, the highlight helper calls `notifyItemChanged` and the category view model binding reads `getChatIdLiveData`, and neither takes part in click handling. The people who will notice the change are authors of extension pages, whose callback now has no effect for an older tap or on a second run. The comment on `customChatListPage` and the header comment should both say so. I assume callbacks arrive on the main thread, which is probably already required because they open pages.

A test should use a fake page that stores its callbacks. Tapping A then B and running the callbacks in either order should open only B. Tapping A twice and running both should open A once, and running one callback twice should also open once. A chat followed by a box should behave like two chats, which checks that both kinds share the waiting state. A page that runs the callback synchronously should still open its item, and with no page registered each tap should open directly.

@@ -2,7 +2,8 @@
  * Shows a service desk chat list whose root view is a KChatListView, backed by a
  * KChatEntryViewModel and a KServiceDeskViewModel built from it in onViewCreated. Taps are split
  * into chats and boxes. If an extension list page is registered, it receives the click along with
- * a callback that opens the item. Otherwise the item opens directly, unless an extension list
+ * a callback that opens the item; only the callback of the latest tap has an effect, and only
+ * once. Otherwise the item opens directly, unless an extension list
  * config consumes the click first. Disbanded chats are not opened; they show a dialog that deletes
  * the chat locally on confirmation. While resumed the page is registered with KIMTalkHelper, and
  * onMsgEvent forwards events to a link-up chat service and the highlight helper.
@@ -73,6 +74,11 @@
      * calls outside that window do nothing.
      */
     private var chatListView: KChatListView? = null
+    /**
+     * The tap last handed to the extension list page whose callback has not run yet, or null. A tap
+     * the page declines stays here until the next one replaces it.
+     */
+    private var awaitingClick: ClickTarget? = null
     private val entryChatId = ""
     private val chatTypes = listOf(Int.MAX_VALUE)
     override fun getContainerIndex(): ContainerIndex? = null
@@ -89,7 +95,8 @@
 
     /**
      * When present, this page intercepts item clicks and decides whether to run the open callback
-     * it is given.
+     * it is given. The callback opens the item only for the latest click, and only the first time
+     * it runs.
      */
     private val customChatListPage: Lazy<KIMExpChatListPage?> = lazy {
         KIM.getService().getMeatsOnBone(KIMExpChatListPage::class.java).firstOrNull()
@@ -219,23 +226,7 @@
         ApmLogger.log("chat_list_click")
         KStatUtil.chatItemClickedStat(false, chat, 7)
         KChatInfoRenewUtil.updateNameAndAvatar(chat)
-        // Without a page hook the chat opens at once; with one, openChat runs only if the hook
-        // invokes the callback.
-        if (getChatListPage() == null) {
-            openChat(chat)
-        } else {
-            //获取当前的activity
-            val context: FragmentActivity? = activity
-            // The hook needs a live activity; when there is none, or it is finishing, the click is
-            // logged and dropped.
-            if (context == null || context.isFinishing) {
-                WLog.logError("KIMChatServiceDeskFragment", "onChatItemClicked, BUT context is null, ignore!")
-                return
-            }
-            getChatListPage()?.onClickedChatItem(context, KIMChatItem(chat)) {
-                openChat(chat)
-            }
-        }
+        dispatchClick(ClickTarget.Chat(chat))
     }
 
     private fun onChatLongClicked(chat: KIMCoreChat): Boolean {
@@ -252,20 +243,49 @@
         ApmLogger.log("chat_list_click")
         KStatUtil.boxItemClickedStat(box)
 
-        // Follows the same hook-or-direct split as onChatClicked, but wraps the box in a
-        // KIMChatItem instead of a chat.
-        if (getChatListPage() == null) {
-            openBox(box)
-        } else {
-            //获取当前的activity
-            val context: FragmentActivity? = activity
-            if (context == null || context.isFinishing) {
-                WLog.logError("KIMChatServiceDeskFragment", "onBoxItemClicked, BUT context is null, ignore!")
-                return
-            }
-            getChatListPage()?.onClickedChatItem(context, KIMChatItem(box = box)) {
-                openBox(box)
-            }
+        dispatchClick(ClickTarget.Box(box))
+    }
+
+    /**
+     * Opens the target at once when there is no page hook. With one, the target opens only if the
+     * hook invokes the callback before a later tap is handed over.
+     */
+    private fun dispatchClick(target: ClickTarget) {
+        val page = getChatListPage()
+        if (page == null) {
+            openTarget(target)
+            return
+        }
+        //获取当前的activity
+        val context: FragmentActivity? = activity
+        // The hook needs a live activity; when there is none, or it is finishing, the click is
+        // logged and dropped.
+        if (context == null || context.isFinishing) {
+            WLog.logError("KIMChatServiceDeskFragment", "${target.clickName}, BUT context is null, ignore!")
+            return
+        }
+        // Set before the call, because the hook may invoke the callback synchronously.
+        awaitingClick = target
+        page.onClickedChatItem(context, target.toChatItem()) {
+            openIfAwaited(target)
+        }
+    }
+
+    /**
+     * Does nothing for a tap that a later one has replaced, or whose callback has already run.
+     */
+    private fun openIfAwaited(target: ClickTarget) {
+        if (awaitingClick !== target) {
+            return
+        }
+        awaitingClick = null
+        openTarget(target)
+    }
+
+    private fun openTarget(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.Chat -> openChat(target.chat)
+            is ClickTarget.Box -> openBox(target.box)
         }
     }
 
@@ -332,6 +352,25 @@
         KIM.getService().goPage(KIMChatListInBoxFragment::class.java.getPageName(), context, bundle)
     }
 
+    /**
+     * One tap on a row. Not a data class on purpose: taps are compared by reference, so two taps on
+     * the same row stay distinct.
+     */
+    private sealed class ClickTarget(val clickName: String) {
+        /**
+         * The form in which the extension list page receives the tapped row.
+         */
+        abstract fun toChatItem(): KIMChatItem
+
+        class Chat(val chat: KIMCoreChat) : ClickTarget("onChatItemClicked") {
+            override fun toChatItem(): KIMChatItem = KIMChatItem(chat)
+        }
+
+        class Box(val box: KIMCoreBox) : ClickTarget("onBoxItemClicked") {
+            override fun toChatItem(): KIMChatItem = KIMChatItem(box = box)
+        }
+    }
+
     companion object {
         /**
          * Living in the companion object, this one LiveData is shared by every instance of the
